Searching the catalog only finds titles that contain the typed text as one unbroken phrase. "rings lord" misses "The Lord of the Rings", and "dune 2021" misses a film titled "Dune" from 2021, because the year is never considered. People search this way, and an empty list looks as if the title is absent.

A search of several words should find titles containing all of them in any order, and a word that is a plausible release year, with or without parentheses, should also match that year. Titles containing the exact phrase should come first. Single-word searches must behave as they do now.

Today listForSource treats whatever the user types as one piece of text. A non-blank query becomes a single condition, title LIKE ?, and its argument is the query with a % on each side. That works for one word or for an exact fragment of a title. As soon as the words are in a different order, or something stands between them in the title, the pattern fails and the row is dropped.

The year makes this more awkward. The listing sorts by a year column, so the release year is known for each row, yet the search condition looks only at title. Adding the year is the natural way to tell a remake from the older film, and here it makes the search worse: unless the title itself carries the digits, adding them removes the very row the user wants.

With "dune 2021" the present lines bind "%dune 2021%". A row titled "Dune" with year 2021 does not contain that text, so it is not returned. What I want is a WHERE part reading title LIKE ? AND (title LIKE ? OR year = 2021), with "%dune%" and "%2021%" bound to it. The row passes the first condition on its title and the second on its year. In the same way "rings lord" turns into two title conditions, both of which "The Lord of the Rings" satisfies.

The existing structure suits this well. The conditions already sit in a list that is joined with " AND ", and the arguments sit in a parallel list, so one condition per word needs no new way of assembling SQL. The one trap is the OR in the year case. Without its own parentheses it would bind more loosely than the surrounding AND and let in every row from that year, so the parentheses belong in the condition text itself.

Matching word by word is looser, and that has a cost under the current ordering. Rows come back by year descending and then title, so a recent title that merely contains both words somewhere would push an older exact match down, possibly off the first page. I therefore want a leading sort term for these searches: 0 when the title matches the whole phrase, 1 otherwise. Any title that matches the phrase also matches each of its words, so everything found today is still found, and it comes first in the same relative order, with the additional matches after it.

That sort term needs a bound argument of its own, and SQLite numbers plain placeholders in the order they appear in the statement. ORDER BY follows WHERE, so the phrase argument has to be added after the word arguments and after the category filter has had its turn. Adding it beside the word conditions would shift the values whenever a category is chosen, and the result would be wrong rows rather than an error. This is why the pattern is kept in a local variable, phrasePattern, and only added when the ORDER BY text is written.

I considered falling back to words only when the phrase finds nothing. It would leave some searches exactly as they are, but it means a second query, and it makes paging confusing: an offset past the last phrase match would look like an empty result and trigger the fallback halfway through a list. A single statement with a fixed ordering gives every offset the same meaning. A caller that pages through a search of several words will simply find that the list can go on for longer than it does today.

A single word should stay exactly as it is. For "star" the helper adds nothing and returns false, so the condition is still title LIKE ? with "%star%", and the ordering text is still year DESC, title ASC. That also means a lone "2021" keeps searching titles only. Turning it into a listing of a whole year would be a different feature, and it would change results that people get now without any second word to narrow them.

For the year I accept exactly four ASCII digits from 1880 to 2099, either bare or wrapped in one pair of parentheses, since "Dune (2021)" is a common way to write a title. The title alternative stays in place beside the year, so "blade runner 2049" still finds a title containing 2049 even though its release year differs. The year goes into the SQL as a number, after being parsed into an int, so no typed text reaches the statement that way. A numeric literal also compares sensibly whether the column holds integers or text declared as such.

Long input deserves a limit, because every word adds a condition and an argument. Ten words covers any realistic title search. Beyond that I prefer to keep today's phrase match rather than ignore the extra words, since ignoring them would return titles that lack something the user typed. The per-row work grows a little with more conditions, but a pattern that starts with % already has to be tested against the titles one by one, so this is not a new kind of cost.

Some things I leave alone deliberately. Punctuation remains part of its word, so "rings, lord" still looks for the comma, and % or _ in a query still acts as a wildcard, as it does now. Several spaces between words count as one separator for the word conditions, which means "star  wars" with two spaces now finds "Star Wars", although it is not ranked as a phrase match.

Tests should pin down word order, the year with and without parentheses, and a year that occurs in the title instead of the column. One case should combine two words with a category, because that is where a misplaced argument would show. Another should hold an older phrase match and a newer loose match, and check that the older one comes first across a page boundary. Finally, a one-word query and an eleven-word query should both return just what the plain phrase condition returns.

@@ -5,7 +5,8 @@
  * column; those flags then gate category filtering and listing. Listing methods build SQL from the
  * kind's table name, bind user text as arguments, map rows through readTitle or readLinks and
  * close the cursor after the loop. Series navigation goes from seasons to episodes to links, each
- * keyed by series_id.
+ * keyed by series_id. A title search of several words takes them in any order, lets a word that
+ * reads as a year match the release year too, and lists titles with the whole phrase first.
  */
 package app.vod;
 
@@ -23,6 +24,14 @@
 import app.secure.SecureStringCipher;
 
 public final class CatalogDatabase implements Closeable, CatalogSource2 {
+  // A query with more words is matched only as one phrase, which bounds the size of the statement.
+  private static final int MAX_QUERY_WORDS = 10;
+
+  // Four-digit words outside this range are looked for in titles only.
+  private static final int MIN_YEAR = 1880;
+
+  private static final int MAX_YEAR = 2099;
+
   public final SQLiteDatabase database;
 
   public final boolean hasMovieTable;
@@ -72,11 +81,19 @@
   public List listForSource(Credentials kind, String query, String category, int limit, int offset) {
     ArrayList<String> clauses = new ArrayList<>();
     ArrayList<String> args = new ArrayList<>();
-    // A non-blank query is wrapped in % wildcards and bound as a parameter rather than pasted into
-    // the SQL.
+    // Set only when the query is split into words; titles with the whole phrase then come first.
+    String phrasePattern = null;
+    // A non-blank query is wrapped in % wildcards, whole or word by word, and bound as parameters
+    // rather than pasted into the SQL.
     if (!wb.m_2.u0(query)) {
-      clauses.add("title LIKE ?");
-      args.add("%" + wb.m_2.K0(query).toString() + "%");
+      String phrase = wb.m_2.K0(query).toString();
+      String pattern = "%" + phrase + "%";
+      if (addWordClauses(phrase, clauses, args)) {
+        phrasePattern = pattern;
+      } else {
+        clauses.add("title LIKE ?");
+        args.add(pattern);
+      }
     }
     // The category filter is skipped when category is empty or the table lacks a category column,
     // so results then span all categories.
@@ -91,9 +108,16 @@
       stringBuilder.append(" WHERE ");
       stringBuilder.append(za.l_2.r0(clauses, " AND ", null, null, null, 62));
     }
+    stringBuilder.append(" ORDER BY ");
+    // The phrase is bound last, after the words and the category, because its placeholder follows
+    // every one in WHERE.
+    if (phrasePattern != null) {
+      stringBuilder.append("CASE WHEN title LIKE ? THEN 0 ELSE 1 END, ");
+      args.add(phrasePattern);
+    }
     // A negative offset becomes 0. Example: query "star", no category and offset 20 give ...WHERE
     // title LIKE ? ORDER BY year DESC, title ASC LIMIT ... OFFSET 20, with the argument "%star%".
-    String sql = stringBuilder.append(" ORDER BY year DESC, title ASC LIMIT " + za.x_2.m(limit, 1, 500)
+    String sql = stringBuilder.append("year DESC, title ASC LIMIT " + za.x_2.m(limit, 1, 500)
         + " OFFSET " + (offset < 0 ? 0 : offset)).toString();
     String[] selectionArgs = args.toArray(new String[0]);
     Cursor cursor = this.database.rawQuery(sql, selectionArgs);
@@ -235,6 +259,24 @@
     this.database.close();
   }
 
+  // Adds one condition and one argument per word of the phrase. Returns false and adds nothing when
+  // the phrase is a single word or has more than MAX_QUERY_WORDS words.
+  private static boolean addWordClauses(String phrase, List<String> clauses, List<String> args) {
+    String[] words = phrase.split("\\s+");
+    if (words.length < 2 || words.length > MAX_QUERY_WORDS)
+      return false;
+    for (String word : words) {
+      int year = yearOf(word);
+      // The parentheses keep the OR within this word once the clauses are joined with AND.
+      if (year > 0)
+        clauses.add("(title LIKE ? OR year = " + year + ")");
+      else
+        clauses.add("title LIKE ?");
+      args.add("%" + word + "%");
+    }
+    return true;
+  }
+
   // True when the table exists and holds at least one row.
   public final boolean hasRows(String table) throws IOException {
     Cursor cursor;
@@ -284,6 +326,23 @@
     String quality = za.w_2.h(cursor, 6);
 
     return new VodTitle(id, title, year, poster, plot, rating, quality, isSeries);
+  }
+
+  // Reads "2021" or "(2021)" as a year; returns 0 for any other word or a year out of range.
+  private static int yearOf(String word) {
+    String digits = word;
+    if (word.length() == 6 && word.startsWith("(") && word.endsWith(")"))
+      digits = word.substring(1, 5);
+    if (digits.length() != 4)
+      return 0;
+    int year = 0;
+    for (int index = 0; index < 4; index++) {
+      char c = digits.charAt(index);
+      if (c < '0' || c > '9')
+        return 0;
+      year = year * 10 + (c - '0');
+    }
+    return year >= MIN_YEAR && year <= MAX_YEAR ? year : 0;
   }
 
   // Reads url/quality/audio rows, closes the cursor and drops links with an empty url.
